The sequence helper can hand out the next id, restart a sequence, or move it to a new value, but it cannot report where a sequence stands without using up an id. The warning on moving a sequence says the new value must be above the last id generated, yet a caller has no way to check that. Reading the current position through the normal path consumes an id and leaves a gap. I want a read-only way to get the last id issued, consistent across Postgres, Derby and AS400, so callers can check a sequence before they restart it or move it.

Today this class exposes three operations. getNextId advances a sequence and returns the new value. restartSequence delegates to setSequence with 1. setSequence moves the sequence so that the next getNextId returns the value passed. There is nothing that only reads. The javadoc on setSequence warns that the last sequence generated must be less than the value being set. The only tool a caller has to learn that last value is getNextId, and calling it changes the very thing being measured.

The cost of that is clearest on Derby and AS400. There the sequence is a one-row table that holds the last issued id. If the table holds 41, a caller who wants to know where things stand has to call getNextId. That returns 42 and writes 42 back, so id 42 is burned and never reaches an entity. On Postgres the same probe runs nextval, which also consumes a value. The entity classes that draw ids from this class, such as events, evidence, organizations, storage locations, participants and security groups, would then see a hole in their numbering for no reason.

What I want is a method that returns the last id handed out and changes nothing. I define it so that it is always one less than what the next getNextId returns. That matches how the class already thinks about Derby and AS400. The stored value is the last issued id, setSequence stores sequenceValue - 1, and getNextId adds one. With that definition, a freshly restarted sequence reports 0 on every backend, and a sequence set to 100 reports 99.

Postgres needs the most care. The obvious call is currval, but currval only works after nextval has run in the same session, so a fresh connection would get an error instead of an answer. Calling nextval and then subtracting one is ruled out because it consumes a value, which is exactly what I am trying to avoid. The sequence relation itself can be selected from, and it exposes last_value and is_called. When is_called is true, last_value has already been returned by nextval, so it is the last issued id. When is_called is false, which is the state right after creation or after ALTER SEQUENCE ... RESTART, last_value is the value the next nextval will return, so the last issued id is last_value - 1.

Take setSequence(100) on Postgres. The alter sequence ... RESTART 100 leaves last_value at 100 and is_called false, so the new method reports 99, and the next getNextId returns 100. After that one nextval, last_value is 100 and is_called is true, so the method reports 100. On Derby, setSequence(100) stores 99, the new method reads 99, and getNextId then returns 100 and stores 100. Both backends agree at every step, and that agreement is the point.

For Derby and AS400 the read is a plain select of id from the table named by sequenceName, with no "for update" and no change to auto-commit. The AS400 branch of getNextId turns auto-commit off only because it must hold a row lock between its read and its write. A single read has nothing to protect. The value can be stale the moment it comes back if another caller takes an id, but that is inherent to any peek, and the javadoc says the value is a snapshot. Derby and AS400 share one branch because their storage is identical for reading.

I keep the method's shape close to its neighbours. It takes the same sequenceName and Service.ServiceNameEnumeration pair, branches on the configured service type the same way, catches UnsupportedServiceException with the same SEVERE log line, and returns -1 when the type matches no branch or the query returns no row. That mirrors getNextId's documented "-1 if the service type is not supported". Returning -1 rather than throwing keeps it usable in the same places getNextId is used. A real sequence never reports -1 as a last issued id, since a restarted one reports 0.

The sequence name is concatenated into the SQL, as setSequence already does for Postgres and as both other methods do for Derby and AS400. A relation name cannot be bound as a parameter in a FROM clause. The Postgres branch of getNextId gets away with binding only because nextval takes the name as a string argument. Statements are closed in a finally block, following the try/finally style already used in the Derby and AS400 branches of getNextId.

I leave the existing methods alone. Their results, exceptions and side effects stay as they are, so every current caller compiles and behaves as before. What does change is documentation. The class javadoc should mention that a sequence can be read without advancing it. The warning on setSequence should point callers to the new way of checking the last generated id instead of leaving it as an unverifiable instruction. The comment in restartSequence says the next getNextId returns 1, which stays true, and I add that the new read reports 0 afterwards, because that is the contract a caller relies on before restarting.

One edge case is a Postgres sequence with an increment other than 1. There last_value - 1 is not the previous issued value. This class already assumes a step of 1 throughout: setSequence's RESTART semantics and the Derby and AS400 plus-one arithmetic both do. I state that in the javadoc rather than query the increment. Another edge case is an empty Derby or AS400 table. The read finds no row and returns -1, where getNextId's AS400 branch would fail on getInt after an unchecked next(). I think -1 is the more useful answer for a read.

A test should pin down the invariant rather than raw numbers. For each supported backend, the new read before getNextId plus one must equal what getNextId returns, and a second read must then equal that returned value. After restartSequence the read must return 0, and after setSequence with 100 it must return 99. A test should also check that two consecutive reads with no getNextId in between return the same value, which proves nothing is consumed. On Postgres the first read on a brand-new connection must succeed, which is the case currval would fail.

@@ -17,6 +17,9 @@
  * <p>
  * The getNextId method handles the different ways the database provides to get an increment id. The nuances of this
  * are handled by this class.
+ * <p>
+ * The getCurrentId method reads where a sequence stands without advancing it, so a caller can check a sequence
+ * before restarting or moving it without burning an id.
  */
 public class SequenceManager {
     /**
@@ -110,6 +113,63 @@
     }
 
     /**
+     * Return the last id handed out by the passed sequence without consuming a new one.
+     * <p>
+     * The value is always one less than the id the next call to getNextId would return, so a restarted sequence
+     * reports 0. It is a snapshot; another caller may take an id right after it is read. Sequences are assumed to
+     * step by 1, as in the rest of this class.
+     * 
+     * @param sequenceName
+     * @return the last issued id, or -1 if the service type is not supported or the sequence has no row
+     * @throws SQLException
+     */
+    public static int getCurrentId(String sequenceName,
+            final Service.ServiceNameEnumeration serviceNameEnumeration) throws SQLException {
+        int id = -1;
+        try {
+            if (((EvidenceTrackingConfiguration) Application.getConfiguration()).getServiceType(serviceNameEnumeration) == Service.ServiceTypeEnumeration.POSTGRES) {
+                // currval only works after nextval in the same session, so read the sequence itself.
+                // When is_called is false (new or just restarted), last_value has not been issued yet.
+                Statement statement = ((DatabaseService) MainController.getService()).getConnection()
+                        .createStatement();
+                try {
+                ResultSet currentIdResultSet = statement.executeQuery("select last_value, is_called from "
+                        + sequenceName);
+                if (currentIdResultSet.next()) {
+                    id = currentIdResultSet.getInt(1);
+                    if (!currentIdResultSet.getBoolean(2)) {
+                        id = id - 1;
+                    }
+                }
+                } finally {
+                    statement.close();
+                }
+            } else if (((EvidenceTrackingConfiguration) Application.getConfiguration()).getServiceType(serviceNameEnumeration) == Service.ServiceTypeEnumeration.DERBY
+                    || ((EvidenceTrackingConfiguration) Application.getConfiguration()).getServiceType(serviceNameEnumeration) == Service.ServiceTypeEnumeration.AS400) {
+                // Both keep the last issued id in a one-row table named by sequenceName. A plain read
+                // needs no row lock, so auto commit is left as it is.
+                Statement statement = ((DatabaseService) MainController.getService()).getConnection()
+                        .createStatement();
+                try {
+                ResultSet currentIdResultSet = statement.executeQuery("select id from "
+                        + sequenceName);
+                if (currentIdResultSet.next()) {
+                    id = currentIdResultSet.getInt(1);
+                }
+                } finally {
+                    statement.close();
+                }
+            }
+        } catch (UnsupportedServiceException e) {
+            // This shouldn't ever happen. But just in case
+            Application.logger.log(Level.SEVERE,
+                    "Shouldn't be able to throw this exception.",
+                    e);
+        }
+        return id;
+    }
+
+    /**
      * Restarts the sequence at 1
      * <p>
      * Handles the different database types and how to restart their sequences.
@@ -119,7 +179,7 @@
      */
     public static void restartSequence(String sequenceName,
             final Service.ServiceNameEnumeration serviceNameEnumeration) throws SQLException {
-        // After this, the next getNextId call returns 1.
+        // After this, the next getNextId call returns 1 and getCurrentId reports 0.
         setSequence(sequenceName,
                 1,
                 serviceNameEnumeration);
@@ -133,7 +193,7 @@
      * Warning:
      * <p>
      * Ensure that your sequence's minimum value is less that the new value. Ensure that the last sequence generated is
-     * less that the value to be changed to.
+     * less that the value to be changed to. getCurrentId returns that last generated value without consuming an id.
      * 
      * @param sequenceName
      * @param sequenceValue
